A trailer's road transport certificate can have several photos, but they are kept as one comma-separated string. Every caller that wants a single photo, a count, or to add or drop one photo has to split and rejoin that string by hand. One screen already passes the whole string straight to the image loader, which breaks as soon as there are two photos. The trailer info should let callers read and change the certificate photos as separate paths, including getting the first one for display. The stored comma-separated value sent to the server must stay exactly as it is.

Today `roadTransportImage` is a plain `String` with a bare getter and setter. Its comment says that one string holds several image paths and that you split on ',' to get them. That rule appears only in a comment. The class does nothing to help, so every reader or writer of the field must know the rule and apply it correctly.

The cost of that shows up in the program. The truck tractor screen probably does `Glide.with(mContext).load(mTrailerInfo.getRoadTransportImage())`. With one photo, say "a.jpg", this works. With two photos the value is "a.jpg,b.jpg", which is not a valid path, so the loader gets nothing useful and the view stays empty. Adding a second photo from the UI would also mean concatenating strings with a comma by hand and making sure no leading or doubled separator creeps in.

I want the trailer to expose the photos as separate paths while the stored form stays the same. The raw string, its getter and setter, and its field name all stay untouched. The server and any saved JSON probably rely on that exact comma-joined text, and existing calls like `setRoadTransportImage(...)` and `getRoadTransportImage()` must keep returning what they return now.

I considered changing the field to a `List<String>`. That would change the serialized shape and break every caller that passes or reads a string, so it is out. Instead, the list view is derived from the string on each call and written back to the string. The string remains the single source of truth, and nothing can drift out of sync.

The separator deserves a name. I'll add a public static final constant holding ",". Static fields are not part of the serialized instance state, and Gson skips statics by default, so adding it does not change what is stored or sent. Using the constant in both split and join keeps the two directions consistent.

Reading works like this. For null, the result is an empty list, never null, so callers can iterate without a check. Otherwise I split on the separator, trim each part and drop empty ones. The order of paths is preserved, which matters because the first photo is the one to show. I build a fresh `ArrayList` each time, so callers can modify the list they get without touching the trailer until they hand it back.

Writing goes the other way. Null entries and blank entries are skipped, each path is trimmed, and the rest are joined with the separator and no trailing comma. If nothing remains, or the list itself is null, the field becomes null rather than "". A trailer with no photos then looks the same as one whose image was never set, and a stray empty string is not sent.

On top of these I add four conveniences that each rest on the pair above. The first returns the first path or null, for the display case. The second returns the count of paths. The third appends one path, ignoring null or blank input. The fourth removes the first occurrence of a path and reports whether it found one. For add and remove I use read, change, write. They cost a split and a join each time, which is negligible for a handful of photos and keeps all the formatting rules in one place.

A few edge cases are worth spelling out. With the current string "a.jpg, ,b.jpg,", the list comes out as [a.jpg, b.jpg] and the count is 2. Calling `addRoadTransportImage("c.jpg")` on it rewrites the field to "a.jpg,b.jpg,c.jpg", so the whitespace and empty slots disappear. That normalisation happens only when add, remove or the list setter is used. A plain `setRoadTransportImage` still stores whatever text it receives, exactly as now.

A path that itself contains a comma cannot be represented in this format. It would come back as two entries on the next read. The stored format already had that limit, so I note it in the javadoc rather than invent escaping the server would not understand. Duplicates are allowed, matching a plain list, and remove drops only the first match. Remove trims its argument before comparing, so " b.jpg" finds "b.jpg".

For the display case, take a stored value of "a.jpg,b.jpg". Today `getRoadTransportImage()` returns "a.jpg,b.jpg", and that is what the loader receives. After the change, `getRoadTransportImage()` still returns "a.jpg,b.jpg", but the new first-image accessor returns "a.jpg", which loads. With a single photo "a.jpg", both return "a.jpg". With null, the raw getter still returns null and the first-image accessor also returns null, so a caller sees no difference in the empty case.

The code has to stay Android-friendly. I avoid `String.join` and streams and use a `StringBuilder` with a length check to place separators. `String.split` with "," is fine as a regex, because a comma has no special meaning there. Since split already drops trailing empty strings, my blank filter mainly handles the middle and leading gaps. The class needs `java.util.ArrayList` and `java.util.List`, so I import both next to `Serializable`.

The field comment should be updated so it no longer tells readers to split by hand. It should say that the raw string stays the stored and sent form, and that the list accessors do the splitting and joining.

Tests should pin down several things. Null and "" give an empty list and a count of 0. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Setting [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg". Setting an empty list or null stores null. Add on a null field stores just the added path, and add of a blank path changes nothing. Remove of a missing path returns false and leaves the raw string exactly as it was, unnormalised. The raw getter keeps returning the set text verbatim.

@@ -1,11 +1,18 @@
 package driver.cunniao.cn.entity.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 挂车信息
  */
 public class TrailerInfo implements Serializable {
+
+    /**
+     * Separator used inside roadTransportImage when it holds more than one image path.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     /**
      * The id is a string here, while CarInfo uses an int id. Do not compare them without
@@ -36,7 +43,9 @@
     private String roadTransport;//道路运输证号
     private String roadTransportTime;//道路运输证有效期
     /**
-     * One string holds several image paths; split on ',' to get them. A single image has no comma.
+     * One string holds several image paths, joined with IMAGE_SEPARATOR. A single image has no
+     * comma. This raw string stays the stored and sent form; getRoadTransportImageList and
+     * setRoadTransportImageList do the splitting and joining for callers.
      */
     private String roadTransportImage;//道路运输证图片。多张逗号分隔
     private String drivingLicenseImage;//行驶证照片
@@ -182,4 +191,96 @@
     public void setRoadTransportImage(String roadTransportImage) {
         this.roadTransportImage = roadTransportImage;
     }
+
+    /**
+     * Returns the road transport image paths in stored order. Each path is trimmed and blank
+     * entries left by stray separators are dropped. Never returns null; no image gives an empty
+     * list. The list is a fresh copy, so changing it does not touch this trailer.
+     */
+    public List<String> getRoadTransportImageList() {
+        List<String> images = new ArrayList<>();
+        if (roadTransportImage == null) {
+            return images;
+        }
+        String[] parts = roadTransportImage.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given paths joined with IMAGE_SEPARATOR. Null and blank entries are skipped and
+     * each path is trimmed. A null list, or one with no usable path, sets the field to null.
+     * A path that itself contains a comma reads back as two paths.
+     */
+    public void setRoadTransportImageList(List<String> images) {
+        if (images == null) {
+            this.roadTransportImage = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        this.roadTransportImage = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the first road transport image path, or null when there is none. Use this to show
+     * a single picture instead of passing the joined string to an image loader.
+     */
+    public String getFirstRoadTransportImage() {
+        List<String> images = getRoadTransportImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns how many road transport image paths are stored.
+     */
+    public int getRoadTransportImageCount() {
+        return getRoadTransportImageList().size();
+    }
+
+    /**
+     * Appends one road transport image path. Null or blank paths are ignored. The stored string
+     * is rewritten in normalised form.
+     */
+    public void addRoadTransportImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> images = getRoadTransportImageList();
+        images.add(image.trim());
+        setRoadTransportImageList(images);
+    }
+
+    /**
+     * Removes the first occurrence of the given path, compared after trimming. Returns true if a
+     * path was removed; otherwise the stored string is left as it is.
+     */
+    public boolean removeRoadTransportImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> images = getRoadTransportImageList();
+        boolean removed = images.remove(image.trim());
+        if (removed) {
+            setRoadTransportImageList(images);
+        }
+        return removed;
+    }
 }
